A bonus entry carries its amount, its wagering progress and its locked cash only as raw strings. Every screen or mapper that needs to compare, total or format these values has to parse them itself and decide what to do with blanks or bad text. That scatters the same fragile handling across callers. Storing a computed number back means formatting it by hand, which risks output like "1E+3". The entry should offer these three values as numbers, and accept numbers too, with one forgiving rule for missing or unreadable text. The JSON it reads and writes must not change.

Today the bonus entry keeps `amount`, `wageringProgress` and `lockedCash` as plain `String` fields. Each has a getter and a setter annotated with `@JsonProperty`. The comment above those fields says plainly that nothing in the class parses or checks them, and that callers must handle numbers and dates themselves. That is the gap. The class knows which of its values are monetary or progress figures, yet it gives callers nothing but text. The UI mapper already pulls the title, description, summary, image, terms, expiry and executed date straight from the getters. Any numeric display or comparison of the money fields would have to repeat its own parsing next to that.

I want three read accessors that return a `BigDecimal`, one for each money or progress field, and three matching write helpers that take a `BigDecimal` and store its string form. I also want a small yes/no question for the most common check, whether there is any locked cash at all. All of these share one private parsing rule. The rule ignores surrounding whitespace and returns null for a missing, blank or non-numeric value. The write side shares one private formatting rule that uses `toPlainString`, so a value never comes out in exponent notation.

The naming matters more than it looks, because Jackson inspects this class by reflection. If I call the read accessor `getAmountValue`, Jackson treats it as a bean getter and writes a new `amountValue` key on every serialisation. That changes the wire format. Hiding it with `@JsonIgnore` stops the output, but it also marks `amountValue` as an explicitly ignored property. When reading, Jackson then skips an incoming key of that name before it reaches the `@JsonAnySetter`. Such a key would vanish instead of landing in `additionalProperties`, and that breaks the round-trip promise in the class comment. Overloading `setAmount` with a `BigDecimal` parameter is worse, because it gives Jackson two setter candidates for the same annotated property. So I name the readers `amountAsDecimal`, `wageringProgressAsDecimal` and `lockedCashAsDecimal`, and the writers `withAmount`, `withWageringProgress` and `withLockedCash`. The question is `hasLockedCash`. None of these match the get, set or is patterns that Jackson auto-detects, so the set of JSON keys stays exactly the thirteen declared ones plus whatever the any-setter collects.

The writers return `this`. A caller can then chain them when building an entry in a test or an adapter. The existing setters keep their void signatures, and every current call still compiles unchanged.

For the parsing rule I choose lenience over exceptions. These fields come from a server that already sends them as strings. A number that fails to parse should not crash a screen that only wants to show a bonus card. Returning null matches how the class already treats absence, since every property may be null and NON_NULL omits it. So "no usable number" and "no value" look the same to a caller, and one null check covers both. A caller that really needs to know the raw text was malformed still has the string getter.

I deliberately leave `expires` and `bonusExecuted` as they are. The class gives no hint of their date format, and a guessed pattern would quietly return wrong dates. The field comment will say that dates remain the caller's job, while the three numeric fields now have typed views.

Some concrete values show the behaviour. With `amount` set to "25.50", `getAmount()` returns "25.50" today, and that does not change. The new `amountAsDecimal()` returns a `BigDecimal` of 25.50 with scale 2. With `amount` set to " 10 ", the reader returns 10 because of the trim. With "abc" or a string of only spaces it returns null, and with null it returns null. None of these throw.

On the write side, `withAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", so the JSON carries `"amount":"1000"`. `withAmount(new BigDecimal("12.50"))` stores "12.50" and keeps the scale. `withAmount(null)` sets the field to null, and NON_NULL then leaves `amount` out of the output entirely. That is the same result as `setAmount(null)`.

`hasLockedCash()` returns true only when the locked cash parses to a number whose sign is positive. "5" gives true. "0.00" gives false, because `signum` looks at the value and not the text. So does "0", and so do null, blank or unreadable text. A negative figure also gives false, which seems right for a question about whether cash is held.

One edge case is worth spelling out for wagering progress. If the server ever sends something like "40%", the strict `BigDecimal` constructor rejects the percent sign, and `wageringProgressAsDecimal()` returns null. I do not strip symbols, because I do not know whether the field is a percentage, a fraction or an absolute amount wagered. Guessing would bake in an assumption. The accessor comment states that non-numeric text gives null, so a caller who meets this case knows to fall back to the string. Similarly, `BigDecimal` accepts a leading plus sign and exponent forms such as "1e3". Reading those is harmless, and writing normalises them through `toPlainString`.

Apart from the new `java.math.BigDecimal` import, everything else stays where it is. The fields, their annotations, the `@JsonPropertyOrder` list, the any-getter and the any-setter are untouched. I add the parsing and formatting helpers as private static methods at the end of the class. Jackson does not consider private static methods as properties, so they cannot leak into the JSON either. I also update the class header comment so it no longer describes the class as a pure JSON carrier, and I rewrite the field comment that currently claims nothing here parses the values. Leaving it would be false once the readers exist.

A test should cover several things. It should pin the parse results above: "25.50", " 10 ", "abc", a blank string and null for `amountAsDecimal`. It should check `hasLockedCash` with "5", "0.00" and null. For the writers, it should assert that `withAmount(new BigDecimal("1E+3"))` leads `getAmount()` to return "1000", and that writing null drops the key. Most importantly, it should serialise an entry with all three money fields set, and assert that the resulting JSON has no keys beyond the declared ones. Then it should deserialise a document that contains an unexpected key such as "amountValue", and assert that the key ends up in `getAdditionalProperties()`. That guards the naming decision against a later rename to get-style names.

@@ -1,6 +1,8 @@
 /*
  * Carries one bonus entry as Jackson reads it from JSON and writes it back: a nested BaseBonus
  * plus display and progress values, each tied to a JSON key by its getter and setter annotations.
+ * The amount, wagering progress and locked cash can also be read and written as numbers through
+ * helpers whose names Jackson does not treat as properties, so they add no JSON keys.
  * The any-setter collects keys the class does not declare into a map, and the any-getter writes
  * them back out, so a read-then-write round trip keeps them.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
 	private BaseBonus bonus;
 	@JsonProperty("bonusState")
 	private String bonusState;
-	// Amount, progress, expiry and locked cash are kept as strings, and nothing here parses or
-	// checks them, so callers must do any numeric or date handling themselves.
+	// Amount, progress, expiry and locked cash are kept as strings so the JSON passes through
+	// unchanged. Amount, progress and locked cash have numeric views further down; expiry is
+	// still not parsed, so callers must do any date handling themselves.
 	@JsonProperty("amount")
 	private String amount;
 	@JsonProperty("wageringProgress")
@@ -94,6 +98,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Stores a numeric amount in its plain string form, so 1E+3 is written as "1000".
+	 * Passing null clears the value, and NON_NULL then leaves the key out.
+	 */
+	public BonusBag withAmount(BigDecimal amount) {
+		this.amount = fromDecimal(amount);
+		return this;
+	}
+
 	@JsonProperty("wageringProgress")
 	public String getWageringProgress() {
 		return wageringProgress;
@@ -104,6 +125,22 @@
 		this.wageringProgress = wageringProgress;
 	}
 
+	/**
+	 * Reads wagering progress as a number. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value (including one with a unit sign) gives null.
+	 */
+	public BigDecimal wageringProgressAsDecimal() {
+		return toDecimal(wageringProgress);
+	}
+
+	/**
+	 * Stores numeric wagering progress in its plain string form. Passing null clears the value.
+	 */
+	public BonusBag withWageringProgress(BigDecimal wageringProgress) {
+		this.wageringProgress = fromDecimal(wageringProgress);
+		return this;
+	}
+
 	@JsonProperty("expires")
 	public String getExpires() {
 		return expires;
@@ -122,6 +159,31 @@
 	@JsonProperty("lockedCash")
 	public void setLockedCash(String lockedCash) {
 		this.lockedCash = lockedCash;
+	}
+
+	/**
+	 * Reads locked cash as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	public BigDecimal lockedCashAsDecimal() {
+		return toDecimal(lockedCash);
+	}
+
+	/**
+	 * Stores numeric locked cash in its plain string form. Passing null clears the value.
+	 */
+	public BonusBag withLockedCash(BigDecimal lockedCash) {
+		this.lockedCash = fromDecimal(lockedCash);
+		return this;
+	}
+
+	/**
+	 * True only when locked cash parses to a value above zero, so "0.00", a negative figure,
+	 * null and unreadable text all give false.
+	 */
+	public boolean hasLockedCash() {
+		BigDecimal value = lockedCashAsDecimal();
+		return value != null && value.signum() > 0;
 	}
 
 	@JsonProperty("bonusTitle")
@@ -208,4 +270,26 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Shared lenient parse for the numeric views: trims, and maps null, blank or unparseable
+	// text to null so a bad value never throws out of a display path.
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shared write format for the numeric views: plain notation, never an exponent.
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
